The settings tests check that the switch row survives an activity restart, but the two dialog-driven choices are only checked inside the activity where they were made. Those choices are the alert sound and the time format. Nothing shows that a fresh launch shows the chosen alert name, plays that sound when the timer finishes, or keeps showing the chosen time format in the settings preview and on the timer. We need cases that pick these options, restart, and confirm that the restarted screens read the choices back, so a regression in reading them at startup is caught.

Today `settingsAreSavedAndReadBackAfterARestart` covers the seven switches across a restart. `alertSoundIsChosenAndUsedByTheTimer` and `timeFormatIsChosenAndShownByTheTimer` stop at the activity where the choice was made. For the alert sound, the test opens the chooser, clicks item 2 and confirms with done. It then checks that `sound_info` reads "Alert3", that the stored `sound_scheme` is "Alert3.wav", and that the timer's last played source is Alert3.wav, all on the same `activity`. For the time format, it clicks `format3` and done, checks the "00:00.00" preview and the stored value 3, then opens the timer and sees "00:10.00". Neither test launches a new activity, so the path that shows these values when a screen is built from scratch is never exercised.

The addition I want is a restart check for both choices, matching what the switch test already does. For the alert sound I add a separate test, `chosenAlertSoundSurvivesARestart`. It picks item 2, checks that the stored scheme is "Alert3.wav", launches a new `Main2Activity`, and opens settings on it. It then expects `sound_info` to read "Alert3". After clearing `played`, it runs the timer on the restarted activity and expects the last played source to equal `sound(restarted, "Alert3.wav")`. Today nothing asserts any of this after a relaunch. With the new case, a restarted screen that fell back to a default name or sound would fail on the `sound_info` text or on the last entry in `played`.

The chooser steps would otherwise be written out twice, so I add a helper, `chooseAlertSound(settings, position)`. It clicks `alert_sound`, finds `listsong` in the dialog, performs the item click, idles, and clicks `done`. I leave the existing alert test as it is instead of moving it onto the helper. That test asserts the list count, the preview sound and the fragment player's `isPlaying` between those steps, and folding them into a helper would hide or drop those checks. The helper serves the new case, which only cares about the outcome. I also update the file header, which lists the helpers that tie stored settings to the timer, so it names `chooseAlertSound` next to `runTimerThroughPrepare` and `sound`.

For the time format I extend the existing test rather than add another one. After the timer shows "00:10.00", I launch a new activity, open settings, and expect `time_format_info` to read "00:00.00". I then open the timer from `b1` and expect "00:10.00" again. The inputs and expected strings are exactly those of the first half, so the restart half reads as the same claim repeated after a relaunch. No existing assertion changes.

There is one caveat. The switch test overwrites the `Constant` statics before relaunching, so the switch states can only come from storage. I do not know of a static that holds the alert scheme or the time format, so I cannot do the same here. The new checks pin what a user sees after a restart. They probably, but not provably, go through the stored values rather than some leftover in-memory state. The `sound_scheme` assertion before the restart still ties the chosen file to storage.

Some edge cases matter. The restarted settings screen is built without opening the chooser, so no preview plays there. The timer run on the restarted activity therefore starts from an empty `played` list after the clear, and its last element is the alert. Calling `sound` with `restarted` instead of `activity` makes no difference to the key, since it is only the asset's start offset. The test throws `Exception` because `sound` does. I keep `Screens.advance(1000)` before the chooser, as the existing alert and format tests do, so any delayed setup on the settings screen has run first.

As a worked example, choosing item 2 stores "Alert3.wav". Under the present tests, the only post-choice view of it is on the original activity. Under the new test, a fresh launch must show "Alert3" in `sound_info`, and the relaunched timer's final source must be Alert3's offset. Choosing `format3` stores 3. Today "00:00.00" and "00:10.00" are checked once; with the change they are checked again on `restarted`.

All of this uses calls the file already makes: `Screens.launch`, `menu`, `view`, `dialog`, `clickInDialog`, `idle`, `advance`, `shadowOf(list).performItemClick` and `Get_and_save_setings`. No new imports are needed.

@@ -4,8 +4,8 @@
  * later timer run reads it back. The @Before hook logs every media player data source into played,
  * keyed by the asset's start offset, and runs AsyncTasks inline, so sound checks need no waiting.
  * Screens helpers launch, navigate, look up views and dialogs and move the clock.
- * runTimerThroughPrepare and sound tie the stored settings to what the timer then plays or
- * vibrates.
+ * chooseAlertSound, runTimerThroughPrepare and sound tie the stored settings to what the timer
+ * then plays or vibrates, also after a restart.
  */
 package com.ralvodor.timer;
 
@@ -158,6 +158,27 @@
     }
 
     @Test
+    public void chosenAlertSoundSurvivesARestart() throws Exception {
+        Main2Activity activity = Screens.launch().get();
+        Fragment settings = Screens.menu(activity, R.id.b5);
+        Screens.advance(1000);
+        chooseAlertSound(settings, 2);
+        assertEquals("Alert3.wav", new Get_and_save_setings().get_data_for_setings(activity).sound_scheme);
+
+        // A fresh activity builds the settings screen without the chooser, so the name shown must
+        // come from the stored choice.
+        Main2Activity restarted = Screens.launch().get();
+        settings = Screens.menu(restarted, R.id.b5);
+        assertEquals("Alert3", ((TextView) Screens.view(settings, R.id.sound_info)).getText().toString());
+
+        // No preview plays on the restarted screen, so after the clear the last sound is the
+        // timer's alert.
+        played.clear();
+        runTimerThroughPrepare(restarted);
+        assertEquals(sound(restarted, "Alert3.wav"), played.get(played.size() - 1));
+    }
+
+    @Test
     public void timeFormatIsChosenAndShownByTheTimer() {
         Main2Activity activity = Screens.launch().get();
         Fragment settings = Screens.menu(activity, R.id.b5);
@@ -171,6 +192,13 @@
         assertEquals(3, new Get_and_save_setings().get_data_for_setings(activity).time_format);
 
         Fragment timer = Screens.menu(activity, R.id.b1);
+        assertEquals("00:10.00", ((TextView) Screens.view(timer, R.id.textView)).getText().toString());
+
+        // After a restart both the settings preview and the timer still show format 3.
+        Main2Activity restarted = Screens.launch().get();
+        settings = Screens.menu(restarted, R.id.b5);
+        assertEquals("00:00.00", ((TextView) Screens.view(settings, R.id.time_format_info)).getText().toString());
+        timer = Screens.menu(restarted, R.id.b1);
         assertEquals("00:10.00", ((TextView) Screens.view(timer, R.id.textView)).getText().toString());
     }
 
@@ -233,6 +261,18 @@
     }
 
     /**
+     * Opens the alert sound chooser on an open settings screen, clicks the list item at position
+     * and confirms with done, so the choice is stored as the sound scheme.
+     */
+    private static void chooseAlertSound(Fragment settings, int position) {
+        Screens.view(settings, R.id.alert_sound).performClick();
+        ListView list = Screens.dialog().findViewById(R.id.listsong);
+        shadowOf(list).performItemClick(position);
+        Screens.idle();
+        Screens.clickInDialog(R.id.done);
+    }
+
+    /**
      * Rebuilds the key that recordSounds gives an asset under alert/, its start offset as a
      * string, so it equals the entry a player logged for that file.
      */
